When a request fails with a network error, an activity can show the status page with a message and an image, but the page is a dead end. Tapping it does nothing, and the user has to leave the screen and come back to try again. Screens should be able to show an error page that the user can tap to retry. By default, a tap should re-send the request that just failed, with the same parameters and the same loading choice. Screens that load in other ways should be able to supply their own retry. Existing error pages must behave exactly as they do now.

Today `showErrorPage(msg, imgRes)` does three things. It fills `tvStatusMsg`, sets `ivStatusImg`, falling back to `R.drawable.icon_empty` when `imgRes` is 0, and makes `llStatusView` visible. Nothing ever puts a click listener on the status view. The only way back out is `hideErrorPage()`, which the subclass has to call from its own code path. A screen that shows the page from `onError` therefore leaves the user stuck.

Re-sending also needs the base class to remember what was sent, and it remembers nothing. `sendHttpRequest(action, params, showLoading)` shows the dialog and hands the request to `HttpRequest` under `requestTag`. The wrapping `responseListener` only hides the dialog and forwards the reply with `requestId`. According to the class documentation, that id is the action. So every piece needed to identify a request passes through this class, but none of it is kept.

I want a retryable error page that needs almost no work in subclasses. The base class will record each request as it is sent, keyed by action. When the reply arrives it drops the record. If the reply is an `onError`, it keeps that record as the last failed request. I add a third form, `showErrorPage(msg, imgRes, retryable)`. When `retryable` is true, a tap on `llStatusView` hides the page and calls a new overridable `onRetry()`. By default `onRetry()` sends the last failed request again through `sendHttpRequest`, so the new attempt is recorded like any other. Screens that build their page from a database or from several calls can override `onRetry()` and ignore the record.

The code suggests two other approaches, and I reject both. One is to make every subclass pass its own `View.OnClickListener` into `showErrorPage`. That works, but each screen would have to store its own action and params only to call them again, which repeats what the base class already sees. The other is to retry only in `onFaild`. That outcome means the server answered with a refusal, and sending the same request again would just get the same answer. `onError` is the transport failure where a retry makes sense. So only errors become retryable, and both `onSuccess` and `onFaild` clear any earlier failure recorded for the same action.

Order matters inside the listener. The record has to be settled before the subclass callback runs. A subclass's `onError` will usually call `showErrorPage(msg, 0, true)` on the spot, and the user may tap before anything else happens. If the record were settled after forwarding, the failed request would not be stored yet at that moment. So each wrapper hides the loading dialog, then calls a small private `settleRequest(requestId, failed)`, and only then forwards. In the same way, `sendHttpRequest` puts the record into `pendingRequests` before calling `HttpRequest.getInstance().send`. A reply that arrives at once still finds its entry.

The params are copied when the record is made. Callers build a `Map` and pass it. A caller that reuses or clears that map after sending would otherwise change what a retry sends. A null map stays null, so whatever `HttpRequest` does with null params today is unchanged.

The two-argument `showErrorPage` now delegates with `retryable` false. Existing calls such as `showErrorPage(getString(R.string.main_no_props), 0)` must look and behave exactly as before. There is a subtlety on Android here. `setOnClickListener` forces the view clickable, and passing null later does not undo that. If the layout left the status view non-clickable, touches may pass through to the content beneath. Clearing a listener blindly would change that even for screens that never asked for retry. So I track whether this class armed the view. On the first arming I save `isClickable()` in `statusWasClickable`. I clear the listener and restore that clickable state only when a non-retryable page follows a retryable one. A screen that never uses the new form never has its status view touched beyond what it gets today.

The click handler is a single `retryClickListener` field. It is an anonymous `View.OnClickListener` in the same style as `responseListener`. It calls `hideErrorPage()` and then `onRetry()`. Hiding first means a retry that fails again can show the page anew from `onError`, and the page does not stay up over a loading dialog.

For example, suppose a screen calls `sendHttpRequest("getProps", {page=1}, true)` and the network is down. Today the dialog shows, `onError("timeout", "getProps")` arrives, the dialog hides, and the subclass shows the status page. Tapping it does nothing. With the change, `pendingRequests` holds `getProps` with a copy of `{page=1}` and `showLoading` true. The error moves that entry into `lastFailedRequest` before the subclass runs. The subclass calls `showErrorPage("timeout", 0, true)`. A tap hides the page, clears `lastFailedRequest`, and calls `sendHttpRequest("getProps", {page=1}, true)`. The loading dialog appears again, and the request is recorded afresh.

Now the second example. The same screen later sends `getProps` with `{page=2}`, and that succeeds. `settleRequest("getProps", false)` removes the pending entry. Because `TextUtils.equals(lastFailedRequest.action, "getProps")` is true, it also drops any stale failure. A later `onRetry()` with no failure on record does nothing, which is the right default for a screen that shows a retryable page for some other reason.

Edge cases. Two requests in flight with the same action share one key, so the later params overwrite the earlier ones. The first reply removes the entry, and a second error for that action then finds nothing and leaves `lastFailedRequest` as it was. That is acceptable because retry is best-effort for the most recent failure, and I will say so in the comment. A reply with an id that was never recorded is simply ignored by the bookkeeping. `requestId` could be null, and `TextUtils.equals` and `HashMap` both accept that. Callbacks probably arrive on the main thread, as the existing dialog handling already assumes, so the map needs no locking.

`onDestroy` must also drop the records. After `cancleAll(requestTag)`, no reply for this instance should matter. I clear `pendingRequests` and `lastFailedRequest` there, so a destroyed activity holds no params. The file header and the class documentation describe what the listener does, so they need a sentence about the bookkeeping and the retryable page. The listener's own comment needs the same update, since it now does more than dismiss the dialog.

A test should pin down several things. After a failing send followed by `onError`, a tap on an armed status view sends the same action with equal params and the same loading flag. A success or a `onFaild` for that action clears the stored failure, so `onRetry()` becomes a no-op. `showErrorPage(msg, imgRes)` on a screen that never armed retry leaves the status view's listener and clickable state untouched. After arming and then disarming, the clickable state goes back to what it was before. Finally, mutating the caller's map after sending does not change what the retry sends.

@@ -3,7 +3,8 @@
  * status views, and routes network replies back to the subclass. onCreate keeps a fixed order:
  * layout, view binding, title, then the subclass's initViews. By the time initViews runs, every
  * bound field is either set or null because the layout lacks it. A private listener stands between
- * HttpRequest and the subclass and hides the loading dialog before it forwards each reply. Umeng
+ * HttpRequest and the subclass. It hides the loading dialog and settles the record of the request
+ * before it forwards each reply, so a retryable error page can send a failed request again. Umeng
  * page and session tracking follow onResume and onPause under the simple class name.
  */
 package com.elrira.wymaster.wylive.base;
@@ -43,7 +44,9 @@
 /**
  * The layout comes from @LayoutId, else from the class's X$$LayoutHolder; the views are bound by
  * its X$$ViewBinder; the header shows the @Title or the holder's title and a back button. Requests
- * answer through onSuccess / onFaild / onError with the action as request id.
+ * answer through onSuccess / onFaild / onError with the action as request id. A tap on an error page
+ * shown as retryable calls onRetry, which by default sends the last request that ended in onError
+ * again.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ResponseListener {
     /**
@@ -68,28 +71,69 @@
      */
     private final String requestTag = getClass().getName() + "@" + System.identityHashCode(this);
     /**
+     * Requests sent by this instance that have not answered yet, keyed by action (the request id).
+     * Two requests in flight with one action share an entry; the later one wins.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * The most recent request that ended in onError; onRetry sends it again by default.
+     */
+    private PendingRequest lastFailedRequest;
+    /**
+     * Whether this class put the retry listener on llStatusView, and the clickable state the view
+     * had before that, so a later non-retryable page can put it back.
+     */
+    private boolean statusRetryArmed;
+    private boolean statusWasClickable;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so a retry that fails again can show the page anew.
+            hideErrorPage();
+            onRetry();
+        }
+    };
+    /**
      * Wraps the subclass callbacks so that every outcome (success, failure or error) dismisses the
-     * loading dialog first. The subclass never has to hide the dialog itself.
+     * loading dialog and settles the request record first. The subclass never has to hide the
+     * dialog itself, and its onError can show a retryable page at once.
      */
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onError(String errMsg, String requestId) {
             hideLoading();
+            settleRequest(requestId, true);
             BaseAppCompatActivity.this.onError(errMsg, requestId);
         }
 
         @Override
         public void onSuccess(JSONObject response, String requestId) {
             hideLoading();
+            settleRequest(requestId, false);
             BaseAppCompatActivity.this.onSuccess(response, requestId);
         }
 
         @Override
         public void onFaild(JSONObject response, String requestId) {
             hideLoading();
+            settleRequest(requestId, false);
             BaseAppCompatActivity.this.onFaild(response, requestId);
         }
     };
+
+    /**
+     * Drops the request answered under requestId from pendingRequests. An error keeps it as the
+     * request onRetry sends again; any other reply for the same action clears that.
+     */
+    private void settleRequest(String requestId, boolean failed) {
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (failed) {
+            // An error for an unknown id leaves the earlier failed request in place.
+            if (request != null) lastFailedRequest = request;
+        } else if (lastFailedRequest != null && TextUtils.equals(lastFailedRequest.action, requestId)) {
+            lastFailedRequest = null;
+        }
+    }
 
     /**
      * The X$$LayoutHolder of the class or of its nearest superclass that has one; null when none.
@@ -234,18 +278,50 @@
     }
 
     /**
-     * Shows the status view with msg and imgRes (0: the empty-page image) over the content.
+     * Shows the status view with msg and imgRes (0: the empty-page image) over the content. The
+     * page does not retry when tapped; the three-argument form offers that.
      */
     protected void showErrorPage(String msg, int imgRes) {
+        showErrorPage(msg, imgRes, false);
+    }
+
+    /**
+     * Like showErrorPage(msg, imgRes). With retryable set, a tap on the status view hides it and
+     * calls onRetry. Without it, a tap listener left by an earlier retryable page is removed.
+     */
+    protected void showErrorPage(String msg, int imgRes, boolean retryable) {
         // Layouts without a status view ignore the call.
         if (llStatusView == null) return;
         tvStatusMsg.setText(msg);
         ivStatusImg.setImageResource(imgRes == 0 ? R.drawable.icon_empty : imgRes);
+        if (retryable) {
+            if (!statusRetryArmed) statusWasClickable = llStatusView.isClickable();
+            llStatusView.setOnClickListener(retryClickListener);
+            statusRetryArmed = true;
+        } else if (statusRetryArmed) {
+            // Only a listener set here is removed, and the view gets back the clickable state its
+            // layout gave it, so screens that never retry see no change.
+            llStatusView.setOnClickListener(null);
+            llStatusView.setClickable(statusWasClickable);
+            statusRetryArmed = false;
+        }
         llStatusView.setVisibility(View.VISIBLE);
     }
 
     protected void hideErrorPage() {
         if (llStatusView != null) llStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a retryable error page is tapped, after the page is hidden. By default it sends
+     * the last request that ended in onError again, with the same params and loading choice, and
+     * does nothing when there is none. Screens that load in other ways override it.
+     */
+    protected void onRetry() {
+        PendingRequest request = lastFailedRequest;
+        if (request == null) return;
+        lastFailedRequest = null;
+        sendHttpRequest(request.action, request.params, request.showLoading);
     }
 
     protected void trackEvent(String eventId) {
@@ -297,6 +373,9 @@
         // Passes a null message, so the dialog shows the default loading text. responseListener
         // hides it whichever callback arrives.
         if (showLoading) showLoading(null);
+        // Recorded before sending, so a reply that arrives at once still finds it. The params are
+        // copied, so a caller that reuses its map does not change what a retry sends.
+        pendingRequests.put(action, new PendingRequest(action, params, showLoading));
         HttpRequest.getInstance().send(action, params, responseListener, requestTag);
     }
 
@@ -341,8 +420,26 @@
         // Asks HttpRequest to cancel everything sent under this instance's tag. Then it dismisses
         // the dialog and clears the bindings, all before super.onDestroy.
         HttpRequest.getInstance().cancleAll(requestTag);
+        // No reply for this instance matters any more, so the request records go too.
+        pendingRequests.clear();
+        lastFailedRequest = null;
         hideLoading();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * What sendHttpRequest was given, kept so that onRetry can send it again.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final Map<String, String> params;
+        final boolean showLoading;
+
+        PendingRequest(String action, Map<String, String> params, boolean showLoading) {
+            this.action = action;
+            this.params = params == null ? null : new HashMap<>(params);
+            this.showLoading = showLoading;
+        }
+    }
 }
